Request timeouts cannot be configured. A JSON request always gets exactly one 10-second attempt. A string request always uses Volley's default retry behaviour. A caller on a slow connection, or one sending a large gzip body, cannot allow more time or ask for a retry. A caller that would rather fail fast cannot shorten the wait either.

Callers should be able to set a timeout, a retry count and a backoff multiplier on a request object, and those settings should apply to both request types. Callers that set nothing must see exactly today's behaviour, and invalid values should be rejected immediately.

Right now the JSON request hard-codes its policy with `new DefaultRetryPolicy(10000, 0, 1.0f)` straight after `setShouldCache`. The comment beside it spells out the result: one attempt that lasts at most ten seconds. The string request never calls `setRetryPolicy`, so it keeps whatever policy Volley gives a new request. None of the public fields that callers set (url, type, cache flag, body, callbacks) touches timing. A caller has no way to change either policy short of editing this class.

This matters because the JSON path turns every Volley error, a timeout included, into an empty string passed to `callback.responseRecieved`. When the server is slow or the compressed body is large, the caller only learns that "something failed". It cannot ask for another attempt or a longer wait. The opposite case exists too: a caller that wants a quick failure must still wait the full ten seconds.

I want the timeout, retry count and backoff multiplier to be settable per `RequestData`, with the same settings used by both `makeRequestForJsonObjResponse` and `makeRequestForStringResponse`.

The first design that suggests itself is three public fields whose defaults are 10000, 0 and 1.0f, matching the style of `shouldCache` and `requestType`. That fails for the string request. Its current behaviour is Volley's own default policy, not those numbers. If the string request started reading the same fields, every existing string call would silently switch to a ten-second, no-retry policy.

The two request types have different built-in defaults. I therefore keep a flag that records whether the caller chose a policy at all. When the flag is false, each request type does exactly what it does today. When it is true, both use the caller's values.

The flag is set by a public method, `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)`, and cleared by `clearRetryPolicy()`. The values are stored in private fields. Going through a setter rather than raw fields lets me reject bad input before any request is built. A timeout of zero or less, a negative retry count and a negative multiplier each throw `IllegalArgumentException` with a short message naming the parameter. Retries of zero and a multiplier of zero are allowed. Zero retries means a single attempt, which is today's JSON behaviour. A multiplier of zero keeps the timeout constant across retries.

I store the numbers and not a `DefaultRetryPolicy` instance, because Volley's `DefaultRetryPolicy` is stateful. Each retry increments its internal counter and grows its current timeout. Sharing one instance between requests would let the second request start with the first one's spent retries and inflated timeout.

This reuse really happens. `GameServerInteraction` uses a single `RequestData` for a JSON request, then changes `shouldCache` and `requestUrl` and sends a second request. So a small private helper, `newCustomRetryPolicy()`, builds a fresh `DefaultRetryPolicy` from the stored values each time a request is queued. The existing JSON line still builds its policy inline with `new`, so the default path already behaves this way.

In the JSON method, the hard-coded policy moves into the else branch of a check on the flag, and its comment is reworded to say it applies only when no policy has been set. The three literals stay exactly as they are. In the string method, a policy is applied only when the flag is set. Otherwise nothing is called, which leaves Volley's default untouched.

The javadoc above each request method gains a sentence about the policy. The class header comment also mentions the new option, since it describes what a caller can set.

Existing callers are unaffected. `MainActivity` only constructs a `RequestData` and loads images, which go through the `ImageLoader` and never see this policy. `GameServerInteraction` never calls the new setter, so its JSON request keeps the 10000/0/1.0 policy and any string request keeps Volley's default. No signature, public field or default value changes. The settings persist on the object between requests, just like `shouldCache` and `requestType`.

Here is what the change does for one example. Today a JSON request gets one attempt; after ten seconds without a reply, `callback.responseRecieved("")` runs. Suppose a caller first calls `setRetryPolicy(5000, 2, 0f)`. The request is then attempted up to three times, once plus two retries. Because the multiplier is zero, each attempt has a 5000 ms timeout, so in the worst case the empty-string callback fires after about fifteen seconds rather than ten.

A second example is the string request. After `setRetryPolicy(20000, 1, 1.0f)` it gets a 20000 ms first attempt and one retry. Volley's backoff adds timeout times multiplier, so the retry's timeout grows to 40000 ms. Before this change the same call could only ever use Volley's default.

For the edge cases, `setRetryPolicy(0, 0, 1f)` throws on the timeout, and so does `setRetryPolicy(-1, 0, 1f)`. `setRetryPolicy(1000, -1, 1f)` throws on the retry count. Calling `clearRetryPolicy()` after a setter restores the built-in JSON and string policies for later requests. It does not touch requests already queued, since each of those holds its own policy instance. I check the float with `< 0`. That lets NaN through, but Volley would simply produce an odd timeout, and rejecting negatives covers the realistic mistake. I don't want to invent stricter rules than the policy itself needs.

A test should pin down several things. With no setter call, `getRetryPolicy()` on a JSON request reports a 10000 ms timeout and zero retries. With no setter call, a string request carries a policy equal to Volley's default. After the setter, two consecutive requests from the same `RequestData` each start with a current retry count of zero and the configured timeout, which proves the instance is not shared. Each invalid argument throws. These checks probably need the request objects captured from the queue through `VolleyManager`, which still has to be checked for a convenient seam.

@@ -6,7 +6,8 @@
  * text, or an empty string on error. The string request sends data as form parameters and reports
  * back by reflection to the methods named onSuccessCallback and onErrorCallback on targetObject.
  * Static helpers mask bitmaps to circles, and the remaining methods invalidate, remove, clear or
- * cancel entries in that same queue.
+ * cancel entries in that same queue. Both request types accept an optional timeout, retry count
+ * and backoff setting that replaces their built-in retry policy.
  */
 package com.nortalor.wordament.servicehandler;
 
@@ -89,6 +90,15 @@
 	public Callback callback;
 
 	/**
+	 * Retry settings chosen through setRetryPolicy. While customRetryPolicy is false, each request
+	 * type keeps its own built-in policy.
+	 */
+	private boolean customRetryPolicy = false;
+	private int retryTimeoutMs;
+	private int retryMaxRetries;
+	private float retryBackoffMultiplier;
+
+	/**
 	 * Keeps any existing entries and overwrites only Content-Type and Content-Encoding.
 	 */
 	private void setContentHeader() {
@@ -126,8 +136,50 @@
 	}
 
 	/**
+	 * Sets the timeout, the number of retries and the backoff multiplier used by every later JSON
+	 * or string request made through this object. The timeout must be positive; the retry count
+	 * and the multiplier must not be negative.
+	 */
+	public void setRetryPolicy(int timeoutMs, int maxRetries,
+			float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive");
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException(
+					"maxRetries must not be negative");
+		}
+		if (backoffMultiplier < 0) {
+			throw new IllegalArgumentException(
+					"backoffMultiplier must not be negative");
+		}
+		retryTimeoutMs = timeoutMs;
+		retryMaxRetries = maxRetries;
+		retryBackoffMultiplier = backoffMultiplier;
+		customRetryPolicy = true;
+	}
+
+	/**
+	 * Goes back to the built-in policies: a single 10 second attempt for JSON requests and
+	 * Volley's default for string requests.
+	 */
+	public void clearRetryPolicy() {
+		customRetryPolicy = false;
+	}
+
+	/**
+	 * DefaultRetryPolicy counts retries and grows its timeout inside the instance, so each request
+	 * gets a fresh one built from the stored settings.
+	 */
+	private DefaultRetryPolicy newCustomRetryPolicy() {
+		return new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries,
+				retryBackoffMultiplier);
+	}
+
+	/**
 	 * The JSON body argument is null, so the getBody override alone decides what is sent. callback
-	 * must be set before a response arrives; exceptions it throws are printed and swallowed.
+	 * must be set before a response arrives; exceptions it throws are printed and swallowed. The
+	 * policy from setRetryPolicy is used when one has been set.
 	 */
 	public void makeRequestForJsonObjResponse(String tag) {
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(requestType,
@@ -211,12 +263,16 @@
 			}
 		};
 		jsonObjReq.setShouldCache(shouldCache);
-		// A 10000 ms timeout, 0 retries and a backoff multiplier of 1.0 give a single attempt
-		// lasting at most 10 seconds.
-		jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
-				10000,
-				0,
-				1.0f));
+		if (customRetryPolicy) {
+			jsonObjReq.setRetryPolicy(newCustomRetryPolicy());
+		} else {
+			// Without setRetryPolicy, a 10000 ms timeout, 0 retries and a backoff multiplier of
+			// 1.0 give a single attempt lasting at most 10 seconds.
+			jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
+					10000,
+					0,
+					1.0f));
+		}
 
 		// Adding request to request queue
 		VolleyManager.getSharedInstance(mContext).addToRequestQueue(
@@ -265,7 +321,8 @@
 
 	/**
 	 * Call this method for string response server call. The result is passed
-	 * to onSuccessCallback or onErrorCallback on targetObject.
+	 * to onSuccessCallback or onErrorCallback on targetObject. Unless
+	 * setRetryPolicy has been called, Volley's default retry policy applies.
 	 * 
 	 * @param tag
 	 *            - request queue tag
@@ -297,6 +354,9 @@
 
 		};
 		sr.setShouldCache(shouldCache);
+		if (customRetryPolicy) {
+			sr.setRetryPolicy(newCustomRetryPolicy());
+		}
 		VolleyManager.getSharedInstance(mContext).addToRequestQueue(sr, tag);
 	}
 
